A search result row currently shows nothing at all when a result has no path. That happens when the bound result is null or when its path is null or empty. The row then looks broken or blank, and screens using this binding cannot show something more helpful, such as "Unknown location". I would like to be able to give the binding an optional fallback text that the row shows whenever there is no path to display. When no fallback is given, the row must behave exactly as it does today.

Today the binding has a single source for the row text. In executeBindings it takes the dirty flags under the lock and masks them with 3L, which covers bit 1 from setSearchResult and bit 2 from the constructor. If the result is non-null, it reads searchResult.getPath(). Whatever path holds, including null, then goes to BindingAdapters.setText on pathText. The comment above that check says outright that a null searchResult still leads to a null being passed to setText. There is no way for a screen to put anything else in the row.

I want an optional fallback text held by the binding itself. The row's contents are produced only in executeBindings, so the fallback has to be decided there, in the same pass that computes the path. The alternative would be for callers to check the bean before calling setSearchResult and swap in a fake bean with a placeholder path. That is awkward, and it misuses the model. It also could not cover a result whose path changes later. Keeping the choice inside the binding is the natural fit.

The setter follows the existing dirty-flag pattern. setSearchResult stores its field, ORs bit 1 into mDirtyFlags under synchronized(this), and calls requestRebind. The new setter stores the fallback, ORs in the next free bit, 4L, and requests a rebind. executeBindings then has to react to that bit too, so both masks widen from 3L to 7L. Without that, changing only the fallback would leave the row showing the old text until the result changed. I read the fallback into a local at the start of the pass, the same way searchResult is copied into a local today.

I do not call notifyPropertyChanged in the new setter. The existing call uses property id 1, and these ids come from the binding's resource table. Inventing a new id could clash with the ids other bindings use. The fallback is a plain view-level option, not an observable property of the binding, so a rebind request is enough. I also add a getter so a screen can read back what it set.

Compatibility is the main constraint. The mapper builds this binding through the public two-argument constructor, and nothing changes there. The new field defaults to null. The substitution only happens when the fallback is non-null, so a binding that is never given one behaves as today. It still passes a null path through as null and an empty path through as "". I chose not to turn "" into null when no fallback is set, because that would change what reaches setText for existing rows.

Edge cases. A null searchResult with a fallback set now shows the fallback instead of null. A non-null result whose getPath() returns "" also shows the fallback, because an empty string is no more useful in the row than a null. A real path always wins over the fallback. Setting the fallback back to null restores the raw behaviour on the next pass, because bit 4 forces a rewrite. A fallback that is itself "" is allowed; it simply writes "".

Two examples. First, a result whose path is null, with a fallback of "Unknown location". Under the present lines, dirty flags of 1 pass the 3L mask, path stays null, and setText receives null. Under the new lines, flags of 1 pass the 7L mask, path is null, and the fallback is non-null, so path becomes "Unknown location" and that is what setText receives. Second, the fallback changes while the result, with path "Paris", stays the same. Today there is no way to express that change. With the new lines the flags are 4, the 7L mask passes, getPath() gives "Paris", and because the path is not empty the row is rewritten as "Paris".

The comments need mending so they stay true. The header lists which setters set which bits and says executeBindings writes whenever either bit is set. It now needs to mention bit 4 and the fallback. The comment above the null check inside executeBindings says the null is still passed to setText. That is now true only when no fallback is set, so it has to say so.

A test should pin down four things. With no fallback, a null path still reaches setText as null and an empty path as "". With a fallback, both a null result and an empty path produce the fallback text. A non-empty path is never replaced. Calling only the new setter leaves hasPendingBindings true until the next executeBindings, and that pass rewrites the row.

@@ -2,7 +2,9 @@
  * Binds a SearchByCityResultBean to a result row by writing its path into pathText. No view is
  * keyed by id, so mapBindings, with a null map and size 2, fills slot 0 with the root
  * RelativeLayout and slot 1 with pathText from their layout tags. setSearchResult sets bit 1 and
- * the constructor sets bit 2. executeBindings writes the path whenever either bit is set.
+ * the constructor sets bit 2, and setEmptyText sets bit 4. executeBindings writes the path whenever
+ * any of these bits is set, falling back to the empty text when the path is null or empty and an
+ * empty text has been given.
  */
 package app.databinding;
 
@@ -23,6 +25,11 @@
      * The constructor replaces this initial -1 with 2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Text shown in pathText when the result has no path. Null keeps writing the path as it is.
+     */
+    private String emptyText;
 
     public SearchResultBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null));
@@ -53,12 +60,18 @@
 
         String path = null;
         SearchByCityResultBean searchResult = this.searchResult;
-        // A null searchResult leaves path null, and that null is still passed to setText.
-        if ((dirtyFlags & 3L) != 0L && searchResult != null) {
+        String placeholder = this.emptyText;
+        // A null searchResult leaves path null. Without an empty text that null is still passed
+        // to setText; with one, a null or empty path is replaced by it.
+        if ((dirtyFlags & 7L) != 0L && searchResult != null) {
             path = searchResult.getPath();
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 7L) != 0L && placeholder != null && (path == null || path.isEmpty())) {
+            path = placeholder;
+        }
+
+        if ((dirtyFlags & 7L) != 0L) {
             BindingAdapters.setText(this.pathText, path);
         }
 
@@ -85,4 +98,21 @@
         notifyPropertyChanged(1);
         requestRebind();
     }
+
+    /**
+     * Sets the text shown when the result has no path, or null to show the path as it is. Sets
+     * bit 4 so the next executeBindings writes pathText again.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        synchronized(this) {
+            this.mDirtyFlags |= 4L;
+        }
+
+        requestRebind();
+    }
+
+    public String getEmptyText() {
+        return this.emptyText;
+    }
 }
